Every disposition predicate matches exactly and case-sensitively, so a value such as "completed" or " InProgress " that arrives from another system or user input falls into no group at all: it is neither resolved nor unresolved. Callers need a way to turn such a value into the exact known spelling, or learn that it is unknown, before calling the predicates. The predicates themselves must keep matching exactly.

The class keeps every disposition in fixed sets: UNRESOLVED, RESOLVED and a few subsets, EXPIRED and PROVIDER_WRAPUP among them. Every predicate is a `contains` or `equals` check, so matching is exact. The comment on isResolved already names the gap. A lower-case "completed" is in neither RESOLVED nor UNRESOLVED, so isResolved and isUnresolved both return false. A caller holding loosely formatted text cannot tell whether it is a known disposition in the wrong case or something the class has never heard of. Today each caller would have to repeat the whole vocabulary to fix the spelling.

I want one lookup that returns the exact spelling of a known disposition, ignoring case and surrounding whitespace, and null for anything else. I could make every predicate case-insensitive, but that silently changes results callers rely on today. The report code negates isInProgress, for example, and would start treating differently cased strings as in progress. Leaving the predicates exact and adding an explicit normalising step keeps present behaviour and lets callers opt in. A case-insensitive TreeSet for each group would also work, but it would change the type and behaviour of the public sets. A single private map from lower-case form to canonical value, built from UNRESOLVED and RESOLVED, covers every known disposition. All the subsets are drawn from those two, so nothing is missed.

Initialisation order matters. The map is built by a static helper declared after UNRESOLVED and RESOLVED, so both sets already exist when it runs. Lower-casing uses Locale.ROOT so the result does not depend on the default locale; a Turkish locale would otherwise alter the letter I in names like "InProgress". No two known values collide once lower-cased. "Deleted" and "CollapseDeleted" differ, for instance, so each key maps to one spelling. The map is wrapped unmodifiable like the other collections. Null input returns null rather than throwing, in line with the header's promise that null is simply unknown. The change needs imports for HashMap, Map and Locale.

For examples: "completed" today gives false from both isResolved and isUnresolved. Under the new lookup it yields "Completed", and isResolved on that is true. " inprogress " gives "InProgress", so isInProgress becomes true once the caller normalises. An unknown value like "Finished" yields null, and every predicate still returns false for it, as now. Passing "Completed" unchanged gives back the same string.

Tests should pin these cases. Every member of UNRESOLVED and RESOLVED must map to itself in upper, lower and padded forms. Null and unknown strings must give null. The existing predicates must still reject "completed", since they are meant to stay exact. A test that each canonical result satisfies exactly one of isResolved or isUnresolved would also confirm the two sets stay disjoint.

@@ -7,8 +7,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public final class DispositionUtil {
@@ -52,6 +55,34 @@
      * Set describing wrap-up {@link Visit}s.
      */
     public static final Set<String> PROVIDER_WRAPUP = Collections.singleton("ProviderWrapup");
+
+    /**
+     * Every known disposition keyed by its lower-case form, used to recover the exact spelling.
+     */
+    private static final Map<String, String> CANONICAL = buildCanonical();
+
+    private static Map<String, String> buildCanonical() {
+        Map<String, String> map = new HashMap<>();
+        for (String value : UNRESOLVED) {
+            map.put(value.toLowerCase(Locale.ROOT), value);
+        }
+        for (String value : RESOLVED) {
+            map.put(value.toLowerCase(Locale.ROOT), value);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the exact spelling of a known disposition, matched ignoring case and surrounding
+     * whitespace, e.g. " completed" gives "Completed"; null or an unknown string gives null. The
+     * result can be passed to the predicates below, which themselves still match exactly.
+     */
+    public static String canonicalize(String disposition) {
+        if (disposition == null) {
+            return null;
+        }
+        return CANONICAL.get(disposition.trim().toLowerCase(Locale.ROOT));
+    }
 
     /**
      * True for every resolved value plus InProgress, ProviderWrapup and PostVisitConversation;
